The tracker's shape checks can give answers that were never true when a new video size arrives while another thread is asking. A wide video can be reported as narrow or not wide as its first size lands, and a switch from wide to narrow can be reported as square. Two sizes handled at the same time can also leave the rotation flag of one beside the ratio of the other until the next event. Each check should answer for a single stored ratio, and the stored flag and ratio should always end up describing the same event, with the flag visible across threads.

The field comment on aspectRatio already says what the class expects: one thread stores the ratio and others ask about it, which is why the field is volatile. Volatile makes each single read fresh, but it promises nothing about two reads in a row. All three checks read the field twice in one expression, once per bound, so each can judge the two bounds against two different videos.

The clearest case is the very first event. Before it, aspectRatio is 0, which the comment defines as no ratio yet. Suppose a thread calls isNarrow while a 1920x1080 unrotated video is being stored. The present expression reads 0 and finds it below 0.99, then the other thread stores about 1.78, then the second read finds 1.78 above 0.0. The method returns true. Neither value is narrow: 0 fails the lower bound and 1.78 fails the upper one. isNotWide fails in the same way, since 0 passes the 1.01 limit and 1.78 passes the check against 0.

isSquare needs a change from wide to narrow. If the first read gives 1.78, it passes the 0.99 bound; if the next event then stores about 0.562, the second read passes the 1.01 bound. The result is true for two videos of which neither is square. With one read copied into a local, isSquare sees either 1.78 or 0.562 and returns false for both. Likewise isNarrow and isNotWide see either 0 or 1.78 in the first example, and return false for both.

The second weakness is in the storing code. It assigns rotated first, works out the width, and only then assigns aspectRatio. If two threads run this section at once, their writes can interleave. Event A has rotation type 3, height 1080 and a pixel ratio of 0.5625, so its width is 607 and its ratio about 0.562. Event B is an unrotated 1920x1080 video with a ratio of about 1.78. A stores true, B stores false and 1.78, then A stores 0.562. The tracker now holds false beside 0.562, a pair that belongs to no event, and it stays that way until another event comes.

Whether two events really overlap depends on how the rest of the program delivers them, and that still has to be checked. The method is public, so nothing in it stops two callers from entering together. The flag has a simpler problem as well: rotated is a plain public boolean, so a thread that reads only the flag has no guarantee of ever seeing a new value. Its neighbour is volatile for exactly this purpose, and the flag should be too.

For the checks I copy the field into a local and compare the local. Taking a lock in the checks would also work, but it is more than they need: each depends on one float, and one volatile read already gives a value that some event stored, or the initial 0. The bounds stay exactly as they are, including the inclusive 0.99 and 1.01 in isSquare, so a call with no concurrent store answers as it does today.

For the stores I do need mutual exclusion, because two fields have to move together. I considered replacing them with one immutable object behind a single volatile reference. That would also give readers a matching pair in one read, but both fields are public and other code probably reads them directly, so they have to keep their names and types. Making a field volatile does not disturb a reader at source level. A small private lock around the two assignments is the least intrusive way to stop writers from mixing.

I calculate the width and the ratio into locals before entering the lock, so it covers two assignments and nothing else. Inside it, the flag goes first and the ratio second. That order helps a reader that takes no lock: once it sees a given ratio, a later read of the flag returns the value from that event or from a newer one. It does not make two separate field reads atomic, and the comments should not claim that it does.

The loop over listeners stays outside the lock. Holding it there would also order the notifications of overlapping events, which is tempting, but a listener is foreign code and could wait for a thread that is itself trying to store a size. That would turn a wrong answer into a hang. The consequence is that overlapping events may still reach a listener in a different order from the one in which they were stored. That is how it behaves now, and I leave it as a separate question.

The calculation itself does not move. A rotated video with a pixel ratio still gets the truncated width, so 1080 times 0.5625 still gives 607, and a final width or height that is not positive after the 1280x720 fallback still stores 0. Listeners still receive the possibly derived width and the raw height. Only the moment of storing the flag shifts slightly, to sit directly before the ratio.

The comments need care, because this bug is easy to bring back by tidying a local away. Each check should say why it reads once, and the aspectRatio comment should warn anyone who compares the public field more than once. The header also describes the storing and the checks, so it should mention the pairing and the single read.

A plain test can pin the steady answers: nothing is square, narrow or not wide before an event, 1920x1080 stays false for all three, and the rotated example is narrow and not wide with the flag true. The races are harder to force. A stress test could alternate events A and B on two threads, join them, and assert that the final flag and ratio match. Another could call isSquare throughout and assert that it never returns true, since neither ratio lies between the bounds.

@@ -1,9 +1,9 @@
 /*
  * Keeps the video's aspect ratio and rotation flag, and tells size listeners what width and height
  * to use. handleEvent takes VideoSizeEvent and passes each one to updateAspectRatio. That method
- * reads a pixel ratio from the player config, stores rotated and aspectRatio, then calls every
- * listener. subscribe attaches three host task chains and dispose clears them, while the is*
- * checks read the last stored ratio.
+ * reads a pixel ratio from the player config, stores rotated and aspectRatio as a pair, then calls
+ * every listener. subscribe attaches three host task chains and dispose clears them. The is* checks
+ * may run on any thread: each reads the last stored ratio once and answers for that value alone.
  */
 package unnamed;
 
@@ -23,10 +23,20 @@
   public final Set listeners;
   /**
    * Width over height from the last event. It is 0 until one arrives, or when either side is not
-   * positive. Volatile so the is* checks see writes made on another thread.
+   * positive. Volatile so the is* checks see writes made on another thread. A new event can replace
+   * it between two reads, so code that compares it more than once must copy it to a local first.
    */
   public volatile float aspectRatio;
-  public boolean rotated;
+  /**
+   * True when the last event had rotation type 3, 4 or 5. Volatile for the same reason as
+   * aspectRatio, and always stored together with it.
+   */
+  public volatile boolean rotated;
+  /**
+   * Held while rotated and aspectRatio are stored, so two events handled at the same time cannot
+   * leave the flag of one beside the ratio of the other. It is never held while listeners run.
+   */
+  private final Object sizeLock = new Object();
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   public AspectRatioTracker(PlayerConfigSource adPlaybackState, PlayerHost adPlayerHost) {
@@ -70,12 +80,20 @@
       if (k == 3 || k == 4 || k == 5) {
         ninetyDegreeCounterClockwiseRotation = true;
       }
-      this.rotated = ninetyDegreeCounterClockwiseRotation;
       // Only a rotated video with a known pixel ratio gets a derived width. For example, height
       // 1080 and ratio 0.5625 give (int) 607.5 = 607; otherwise the stored width is used.
       int width = ninetyDegreeCounterClockwiseRotation && pixelWidthHeightRatio != 0.0f ? (int) (i * pixelWidthHeightRatio) : videoWidth;
       // 1920x1080 gives about 1.78. A zero side stores 0, which every is* check reports as false.
-      aspectRatio = i > 0 && width > 0 ? (float) width / i : 0.0f;
+      float newAspectRatio = i > 0 && width > 0 ? (float) width / i : 0.0f;
+      // Both values are ready at this point, so the lock covers the two writes and nothing else.
+      synchronized (sizeLock) {
+        // The flag goes first: a reader that sees this ratio and then reads the flag gets the flag
+        // of this event or of a newer one.
+        this.rotated = ninetyDegreeCounterClockwiseRotation;
+        aspectRatio = newAspectRatio;
+      }
+      // Listeners run without the lock, since one may wait for a thread that is storing a size.
+      // Events handled at the same time can therefore reach them in either order.
       for (SizeChangeListener listener : (Set<SizeChangeListener>) listeners) {
         // Listeners get the possibly derived width and the raw height, even when aspectRatio was
         // set to 0.
@@ -124,15 +142,24 @@
   }
 
   public final boolean isSquare() {
-    return aspectRatio >= 0.99f && aspectRatio <= 1.01f;
+    // Read once for both bounds. With two reads, a wide ratio could pass the first bound and a
+    // narrow one stored in between could pass the second.
+    float currentRatio = aspectRatio;
+    return currentRatio >= 0.99f && currentRatio <= 1.01f;
   }
 
   public final boolean isNarrow() {
-    return aspectRatio < 0.99f && aspectRatio > 0.0f;
+    // Read once for both bounds. With two reads, the initial 0 could pass the first bound and a
+    // wide ratio stored in between could pass the second.
+    float currentRatio = aspectRatio;
+    return currentRatio < 0.99f && currentRatio > 0.0f;
   }
 
   public final boolean isNotWide() {
-    return aspectRatio <= 1.01f && aspectRatio > 0.0f;
+    // Read once for both bounds, as in isNarrow: 0 followed by a wide ratio must not count as a
+    // video that is not wide.
+    float currentRatio = aspectRatio;
+    return currentRatio <= 1.01f && currentRatio > 0.0f;
   }
 
   @Override
